Once the keystore entry behind the saved sign-in stops working, nothing ever recovers. It may fail to load, load as something other than an AES key, or be refused by the cipher. Every later attempt to save a sign-in then fails with the same exception, and the user can never stay signed in on that device again without clearing the app's data. Saving should get past such an entry by replacing it with a working key. Reading should keep answering with an empty token for anything sealed under the old entry.

The class keeps exactly one AES-GCM key under ALIAS in the Android keystore. Both read and write go through key(). key() loads the store and, if containsAlias says the alias exists, returns the result of store.getKey(ALIAS, null) cast to SecretKey. Only when the alias is absent does it build a new key. So once an entry exists under that name, the class never looks at it again and never replaces it, whatever state it is in.

That is the weak spot. getKey declares UnrecoverableKeyException, and keystore entries do become unloadable on real devices. getKey can also return null, or return a key type the cast rejects. Even a key that loads can be refused by Cipher.init with an InvalidKeyException. In each case write throws. The alias is still present, so the next write takes the same path and throws again. Read swallows the failure in its catch and returns "", which is correct for read. But write is the only way to store a new refresh token, and it is permanently blocked. Judging from the account panel, write is probably wired to a callback that saves the token after sign-in, so the visible effect is a sign-in that never persists.

I want write to recover by throwing the broken entry away and generating a fresh key. This is safe for write in particular. write replaces the whole "sealed" preference with a new IV and ciphertext anyway, so nothing it would have kept depends on the old key. A key that cannot be loaded, or that the cipher refuses for encryption, was not going to open the old ciphertext either.

I split the work in two places. In key(), I read the entry into a plain Key, mapping UnrecoverableKeyException to null, and return it only if it is an instance of SecretKey. Otherwise I delete the entry and fall through to generation. This also removes the unchecked cast. This path runs for read as well. I am comfortable with that, because an entry that does not even load as a secret key can decrypt nothing, so replacing it loses nothing that read could have returned. The second case is a key that loads but that Cipher.init rejects. There I only act inside write: I catch InvalidKeyException around the encrypt init, call a small helper that deletes the alias and generates a new key, and initialise the cipher once more with it. If that second init also fails, the exception propagates as it does today, so there is no loop. I deliberately do not regenerate on a decrypt failure in read. A failing tag check there usually means the data, not the key, is stale. Deleting the key from a read would silently throw away a key that a later write could still use.

The generation code moves into its own private method so that key() and the replacement helper share the exact same KeyGenParameterSpec: GCM, no padding, encrypt and decrypt purposes. Two copies of the spec could drift apart and produce a key that the other path's cipher rejects. The helper deletes the entry explicitly before generating, rather than relying on the generator to overwrite an existing alias, so the intent is plain.

Here is an example. Suppose the alias holds an entry whose getKey throws UnrecoverableKeyException. Today write(context, "a", "r") throws on every call, and read(context, "a") returns "". Under the new lines, the first write deletes the entry and generates a key, seals "a\nr", and commits. A following read as "a" returns "r", and a read as "b" still returns "". Now suppose a key that loads fine but whose encrypt init throws InvalidKeyException. Today write throws every time. After the change, write replaces the key once and seals "a\nr" under it, as above.

One consequence needs to be written down. After a replacement, any "sealed" value still on disk was produced under the old key. Decrypting it with the new one fails the GCM tag check, the exception lands in read's catch, and read returns "". This is also what happens today when the key cannot be used, so read's visible results do not change. I am adding a comment at that catch so the reason is recorded. There is also a narrow window: write may replace the key and then fail to commit the new value. read then returns "" instead of the old token. But that old token was sealed under a key the cipher had just refused, so it was probably not readable either.

I am not touching the stored format. The JSON fields "iv" and "data", the "account\nrefresh" plaintext, the tag length in read, the preference name and key, and the alias string all stay as they are, so entries saved by the current code keep reading back as before. The sign-out branch, where an empty refresh removes the entry, never calls key() and is unaffected. The IOException messages stay word for word.

The change needs three imports from java.security: InvalidKeyException, Key, and UnrecoverableKeyException. Everything else it calls, KeyStore.deleteEntry and the existing generator calls, is already standard or already in use. The javadoc on key() has to say that an unusable entry is replaced, since it currently promises only "existing or created on first use".

For tests, the existing account tests, which write and then expect a non-empty read and later an empty one, must keep passing unchanged. That is the basic round-trip guarantee. A device test should pin the recovery. It should plant a non-secret or otherwise unusable entry under the alias, call write, and assert that it succeeds and that read returns the token. It should also check that a value sealed before the key is replaced reads back as "" afterwards rather than throwing. The keystore provider is probably only available on a device or emulator, so these cases belong with instrumented tests rather than plain JVM tests.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,12 +33,39 @@
 
     /**
      * Returns the existing keystore entry under ALIAS, or creates it on first use, so write and
-     * read always share one key; the key is limited to GCM with no padding.
+     * read always share one key; the key is limited to GCM with no padding. An entry that cannot
+     * be loaded as a secret key is deleted and replaced, since nothing could be sealed or opened
+     * with it.
      */
     private static SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(ALIAS)) return (SecretKey) store.getKey(ALIAS, null);
+        if (store.containsAlias(ALIAS)) {
+            Key existing;
+            try {
+                existing = store.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException unusable) {
+                existing = null;
+            }
+            if (existing instanceof SecretKey) return (SecretKey) existing;
+            store.deleteEntry(ALIAS);
+        }
+        return generate();
+    }
+
+    /**
+     * Drops whatever entry ALIAS holds and creates a new key. Anything sealed under the old entry
+     * can no longer be opened, so read returns "" for it until write saves again.
+     */
+    private static SecretKey replaceKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+        return generate();
+    }
+
+    /** Creates the key under ALIAS with the one spec both key and replaceKey rely on. */
+    private static SecretKey generate() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(
             ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -62,6 +92,8 @@
             // account yields "" instead of another account's token.
             return plain.startsWith(prefix) ? plain.substring(prefix.length()) : "";
         } catch (Exception ignored) {
+            // This includes entries sealed under a key that has since been replaced: they fail the
+            // GCM tag check and read as no saved sign-in.
             return "";
         }
     }
@@ -77,8 +109,13 @@
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher picks a fresh one for each write, and getIV() below
-        // must be read from this same cipher.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        // must be read from this same cipher. A stored key the cipher refuses is replaced once,
+        // because this write overwrites the sealed entry anyway and would otherwise fail for good.
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException unusable) {
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
+        }
         byte[] data = cipher.doFinal((account + "\n" + refresh).getBytes(StandardCharsets.UTF_8));
         JSONObject value = new JSONObject()
             .put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
